Every cloud request sends the device, app and user blocks in its body, whether or not the interface behind it uses them. A request class that wants to send less has to replace the whole common body and rebuild the blocks it still needs. Let a request class leave out any of the three blocks on its own, and let that choice depend on the event being sent. A block that is left out should be absent from the body, not empty. Requests that choose nothing must send the same body as today.

getCommonBody starts by reading the access token and the country code, then creates one map and fills it with three blocks in a row. It puts deviceInfo, then appInfo, then userInfo, and none of those puts has a condition on it. Whatever event comes in, the returned map has all three keys. The event itself is used at the top only to work out the country code.

The only way for a subclass to change this today is to override getCommonBody, which is public. That is all or nothing. A class that only wants to drop deviceInfo has to build AppInfo and UserInfo again itself, or call the parent, let it collect everything, and then take a key out of the map. The first option copies code that will drift, and the second does the work of a block that is thrown away. So the need is a separate choice per block, made before the block is built.

I add three small questions a request can answer: isNeedDeviceInfo, isNeedAppInfo and isNeedUserInfo. Each takes the event and returns true by default. The names follow the isNeed pattern already used for events. Taking the event matters because one request class may serve several kinds of event, and a fixed per-class setting would not let it decide per call. A subclass that always wants the same answer just ignores the argument.

I considered a single method that returns a set of block names. It would need constants for the names, and a misspelt name would silently drop a block. Three booleans are plainer, and an override with the wrong name is caught by @Override. I also considered one flag for a short body, but that forces somebody to decide which blocks count as short for every interface, and the three blocks carry quite different things.

To make the choice cheap, the long method has to be split. I turn the body of each block into its own private builder: buildDeviceInfo, buildAppInfo and buildUserInfo. getCommonBody then becomes three conditions, each with one put. The statements that fill the blocks stay where they are in the file, with the method boundaries falling between them. The builders are private on purpose: a subclass that happens to have a method with one of those names neither overrides nor breaks anything, and what a request can change stays limited to the three questions.

Take an event whose country code is CN, with an access token present. Under the present lines the map gets deviceInfo, then appInfo with country CN, then userInfo, and every request ends up with those three keys. Under the new lines a request that overrides nothing answers true three times, and the puts happen in the same order with the same objects. I keep that order deliberately, because the serialized text may depend on it.

Now take the same event in a request that returns false from isNeedDeviceInfo. Today there is no such answer to give, so deviceInfo is in the map. With the new lines the map holds appInfo and userInfo only, and buildDeviceInfo never runs, so Build.MODEL is not read for that request. If all three answers are false, getCommonBody returns an empty map rather than null, so a caller that goes on to put more keys into it is still safe.

Leaving out must mean the key is absent. I do not put a null or an empty DeviceInfo under the key, since a server may treat an empty object as a malformed block, and how DataMap serializes a null is something I would rather not depend on. Skipping the put settles both questions.

Two reads move slightly. The access token is now read inside buildUserInfo, and the country code is worked out only when the app block is wanted. For a request that keeps every block, both values still reach the same setters: setCountry gets the same countryCode argument, and the user block still starts with the account type. The reads happen a little later within the same call, which should make no difference, as the token comes from the common request configuration and nothing in the device or app builder writes to it, as far as I can tell. getCountryCode2 is probably a plain lookup, which is worth a quick check.

The place that needs care is sortParam. It receives the serialized body and may return a rearranged string for the signature. An implementation that picks the blocks out of that string by name would find one missing if the same class also leaves a block out. Only a class that opts out can meet this, so nothing existing is affected, but the contract should say so, and I add a sentence to its comment. The class comment at the top also says that the three blocks are wrapped around the subclass data, so it needs to mention that any of them can be left out.

Several abstract bases, such as AccessTokenCloudRequest, CloudRequestBase and ReaderCloudRequest, extend CloudRequest and supply getHost and fillRequestData. Neither signature is touched, and the new methods have bodies, so those classes have nothing new to implement. Their concrete subclasses can override one of the questions directly. A class that already overrides getCommonBody without calling the parent will not consult the new methods, which is right, since it has taken over the whole body.

A test should use a small concrete request and look at the map from getCommonBody. With no overrides it should hold exactly the three keys, in the present order if DataMap keeps one. With each question answered false in turn, only the matching key should be gone and the other two blocks should still be filled, including the country in appInfo. One more case should answer by event, giving true for one event and false for another on the same instance, to pin down that the choice is made per call and not remembered. Answering false to all three should give an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Turns a business event into a signed JSON POST request, and turns the server's JSON reply back
  * into a typed response. convertEvent adds the headers and wraps the device, app and user blocks
- * from getCommonBody around the subclass data from fillRequestData. It then lets subclasses
+ * from getCommonBody around the subclass data from fillRequestData. A subclass can leave out any of
+ * those three blocks through the isNeed...Info methods. convertEvent then lets subclasses
  * reorder the body and sign it. It stores dataFrom and cacheKey on the instance, and convertResp
  * reads them back. So an instance must convert its event before the matching reply, and should
  * serve one request at a time.
@@ -125,17 +126,58 @@
     }
 
     /**
-     * 获取 body
+     * 获取 body，只包含当前请求需要的公共数据块
      *
      * @param event 事件
      * @return body
      */
     public DataMap getCommonBody(E event) {
-        // httpheader x-country
-        String accessToken = HrRequestSdk.getCommonRequestConfig().getAccessToken();
-        String countryCode = getCountryCode2(event);
-
         DataMap dataMap = new DataMap();
+        // A block that is not needed is neither built nor put, so its key is absent from the body.
+        if (isNeedDeviceInfo(event)) {
+            dataMap.put("deviceInfo", buildDeviceInfo());
+        }
+        if (isNeedAppInfo(event)) {
+            // httpheader x-country
+            dataMap.put("appInfo", buildAppInfo(getCountryCode2(event)));
+        }
+        if (isNeedUserInfo(event)) {
+            dataMap.put("userInfo", buildUserInfo());
+        }
+        return dataMap;
+    }
+
+    /**
+     * 请求体是否需要携带设备信息 deviceInfo
+     *
+     * @param event 事件
+     * @return 默认为true，返回false则请求体中不包含该数据块
+     */
+    public boolean isNeedDeviceInfo(E event) {
+        return true;
+    }
+
+    /**
+     * 请求体是否需要携带应用信息 appInfo
+     *
+     * @param event 事件
+     * @return 默认为true，返回false则请求体中不包含该数据块
+     */
+    public boolean isNeedAppInfo(E event) {
+        return true;
+    }
+
+    /**
+     * 请求体是否需要携带用户信息 userInfo
+     *
+     * @param event 事件
+     * @return 默认为true，返回false则请求体中不包含该数据块
+     */
+    public boolean isNeedUserInfo(E event) {
+        return true;
+    }
+
+    private DeviceInfo buildDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
 
         // An empty device model is sent as the placeholder UNKNOW rather than left blank.
@@ -175,8 +217,10 @@
         if (StringUtils4.isNotEmpty(emuiVersion)) {
             deviceInfo.setEmuiVer(emuiVersion);
         }
-        dataMap.put("deviceInfo", deviceInfo);
-
+        return deviceInfo;
+    }
+
+    private AppInfo buildAppInfo(String countryCode) {
         AppInfo appInfo = new AppInfo();
         appInfo.setI18n(LocaleUtils.getI18N());
         appInfo.setPackageName(PackageUtils.getPackageName());
@@ -184,8 +228,11 @@
         appInfo.setAppVer(String.valueOf(AppSignatureChecker.getVersionCode()));
         appInfo.setBeId(HrRequestSdk.getCommonRequestConfig().getBeId());
         appInfo.setCountry(countryCode);
-        dataMap.put("appInfo", appInfo);
-
+        return appInfo;
+    }
+
+    private UserInfo buildUserInfo() {
+        String accessToken = HrRequestSdk.getCommonRequestConfig().getAccessToken();
         UserInfo userInfo = new UserInfo();
         userInfo.setAccountType(HrRequestSdk.getCommonRequestConfig().getAccountType());
         // Without an access token the user block carries only the account type; user id, token and
@@ -199,9 +246,7 @@
             rcm = StringUtils4.isNotEmpty(rcm) ? rcm : "0";
             userInfo.setRcmMode(FloatUtils.parseInt(rcm, 0));
         }
-        dataMap.put("userInfo", userInfo);
-
-        return dataMap;
+        return userInfo;
     }
 
     /**
@@ -303,7 +348,7 @@
     /**
      * 进行重排，以便计算签名
      *
-     * @param body  原字符串
+     * @param body  原字符串，不包含当前请求声明为不需要的公共数据块
      * @param dataMap  计算签名的field
      * @return 重排字符串
      */
